The receiving node puts every record from a client through one logger, whatever logger it came from on the sending side. So the server's logging configuration cannot treat one part of a client differently: its level can be raised or lowered only for all records together. Make it possible, as a choice per node, to have each record pass through a server logger named after its own logger and placed below the node's logger, so levels and handlers can be set per name. The standalone receiver should offer this through the argument -route. Without that choice, everything stays as it is.

The node ends its work on each record with myLogger.log(newRecord). myLogger is fixed in the constructor: it is the logger that was passed in, or the one named "edu.renmefen.jlib.logging" if null was passed. There is no other outlet, so the level and the handlers of that single logger decide about every record of the connection.

That wastes the main strength of java.util.logging, which is that settings hang on a tree of names. On the client, "com.example.db" and "com.example.ui" can be tuned separately. Once their records arrive here, they are all judged by one threshold. An operator who wants fine detail from the database part has to open the whole logger and take the detail of everything else too.

The cause is only the choice of logger at the last step. The record itself knows where it comes from, through getLoggerName(), and newRecord is filled from the received record, so the name should be the sender's. What is missing is something that turns this name into a logger on the server.

The simplest mapping would be Logger.getLogger(recordName). I decide against it. The constructor's documentation asks for a logger that has all applicable handlers installed, and a logger with the bare client name would hang somewhere else in the tree and pass those handlers by. It would also mix client records with the server program's own loggers whenever the two happen to use the same names.

So I place the loggers below myLogger: its name, a dot, and the record's name. A logger without a level of its own inherits one from its parents, and by default it hands records to its parents' handlers. With nothing configured for the longer name, a record therefore meets the same level and the same handlers as today, and the configuration only has to name the exceptions.

Take a record at level FINE from "com.example.db", received by a node on the default logger whose effective level is INFO. Today myLogger.log finds FINE not loggable and drops it. With routing on and edu.renmefen.jlib.logging.com.example.db.level=FINE in the server's logging properties, the record goes through that logger, is loggable, and reaches the handlers above. A handler still applies its own level, so a console handler left at INFO has to be opened as well. A FINE record from "com.example.ui" is still dropped, because its logger inherits INFO.

The second example is a record without a logger name, which is what an anonymous logger on the client produces. Today it goes to myLogger, and it still does, because findLogger returns myLogger for a null name. An empty name, that of the client's root logger, is treated the same way; otherwise the result would be a name ending in a dot.

The node's own logger has special cases too. If it is the root logger, its name is empty, and the record's name is used without a leading dot. If it is anonymous, its name is null and nothing can be placed below it, so the records stay with it. A logger may also have a name without being registered under it, for instance an instance of a subclass built directly. Logger.getLogger would then return something that is not below it. I guard against this by walking up getParent() from the new logger and using it only if myLogger turns up on the way. That keeps the promise that the given logger's handlers are reached unless the configuration says otherwise.

One difference cannot be hidden. A filter set on a logger is consulted only for records logged on that logger directly, not for those that come up from below. With routing on, a filter on the given logger sees only the records that stay with it. I could call the filter by hand, but that would go against how the logging tree works everywhere else, so I state it in the constructor's documentation instead.

This difference is also the reason why routing is a choice and not the new normal. A caller may rely on a filter, or pass a Logger subclass that overrides log(LogRecord), and both would quietly lose records to the loggers below. The two-argument constructor therefore stays and delegates with routing off, and in that case findLogger returns myLogger at once. The new three-argument constructor carries the switch.

The found loggers are kept in a map for the life of the node. This is not mainly about speed: the LogManager holds named loggers only weakly, so one that nobody refers to can be collected between two records and then set up again from the configuration, including any handlers configured for it. Keeping a reference avoids this while the client is connected. A plain HashMap is enough, since only the thread in run() uses it. Two nodes that receive the same name get the same logger from Logger.getLogger, which is right, because the configuration speaks about names and not about connections.

For the standalone receiver, main today makes no use of its arguments. I let it look for -route among them and pass the result to each node it starts. The port stays 12476 and the logger stays the default one. A test calls main with an empty array, and for that call the switch is off and the nodes behave as before. Other arguments have no effect today, and I leave it that way instead of starting to reject them.

The documentation needs to follow. The class comment should explain the choice, because "some logger as defined in the constructor" is only half of the story once routing exists. The comment on main should name the argument and show the full logger name to use in the configuration, as the prefix is the part that someone writing a properties file is most likely to get wrong.

A test should use a named parent logger at INFO with a collecting handler, and a logger below it for "com.example.db" at FINE, held by the test. With routing on, a FINE record from that name must arrive at the handler and one from "com.example.ui" must not; with the two-argument constructor, neither may arrive. Further cases worth pinning down are a record without a name, an anonymous logger and the root logger as the node's logger, and a named but unregistered logger, where every record loud enough for the given logger must still reach its handler. It should also check that the delivered record still reports "com.example.db" as its logger name and not the longer one, since nothing in the routing writes to the record.

@@ -9,7 +9,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -17,12 +20,19 @@
 /**
  * A node to run on the server site (see SerializedSocketHandler). The node receives the LogRecords that are passed by the
  * client socket connection.  Then, the node passes the LogRecords to some logger as defined in the constructor.
+ *
+ * A node can also route the LogRecords.  Each one then passes through a logger that is named after the logger it came from on the
+ * client and that lies below the logger of the node.  This way, the logging configuration of the server can set levels and handlers
+ * for single parts of a client.  Names without settings of their own inherit those of the node's logger.
  */
 public class SerializedSocketHandlerNode implements Runnable
 {
   private Socket mySocket;
   private Logger myLogger;
   private ObjectInputStream myObjectStream;
+  private boolean myRouting;
+  // the loggers found so far, by the name in the record; the LogManager alone would not keep them from being collected
+  private final Map<String, Logger> myRoutes = new HashMap<String, Logger>();
 
   /**
    * Both a valid socket must be passed as well as an appropriate logger.
@@ -32,12 +42,28 @@
    * etc.,) installed and it should be connected to the default logger.  Otherwise, the received messages will not logged correctly.
    */
   public SerializedSocketHandlerNode(Socket socket, Logger logger) throws IllegalArgumentException, IOException
+  {
+    this(socket, logger, false);
+  }
+
+  /**
+   * Same as above, with the choice to route the received LogRecords by the name of the logger they came from.
+   *
+   * @param socket A valid, connected socket.
+   * @param logger The logger to send the received LogRecords to, or to place the loggers below if routing is on.  Its handlers get
+   * the routed LogRecords as well, unless the configuration of a logger below says otherwise.  A filter set on this logger itself
+   * is only asked about LogRecords that are not routed.
+   * @param routing True to pass each LogRecord through the logger of its own name below the given logger, false to pass all of them
+   * to the given logger directly.
+   */
+  public SerializedSocketHandlerNode(Socket socket, Logger logger, boolean routing) throws IllegalArgumentException, IOException
   {
     mySocket = socket;
     if (mySocket == null)
       throw new IllegalArgumentException("SerializedSocketHandlerNode: socket cannot be null.");
     if (logger != null) myLogger = logger;
     else myLogger = Logger.getLogger("edu.renmefen.jlib.logging");
+    myRouting = routing;
     try
     {
       this.openStream();
@@ -72,6 +98,46 @@
         throw new ClassNotFoundException("a proxy is not part of a log record");
       }
     };
+  }
+
+  /**
+   * Finds the logger that a received LogRecord has to pass through.
+   *
+   * @param recordName The logger name that the LogRecord carries, may be null.
+   * @return The logger of that name below myLogger, or myLogger itself if routing is off or the LogRecord carries no name.
+   */
+  private Logger findLogger(String recordName)
+  {
+    if (!myRouting || recordName == null || recordName.isEmpty()) return myLogger;
+
+    Logger route = myRoutes.get(recordName);
+    if (route == null)
+    {
+      route = openRoute(recordName);
+      myRoutes.put(recordName, route);
+    }
+    return route;
+  }
+
+  /**
+   * Gets the logger for a record name from the LogManager.  Falls back to myLogger if no logger can be placed below it.
+   */
+  private Logger openRoute(String recordName)
+  {
+    String baseName = myLogger.getName();
+
+    // an anonymous logger has no loggers below it
+    if (baseName == null) return myLogger;
+
+    // the root logger has an empty name, the loggers below it need no prefix
+    Logger route = Logger.getLogger(baseName.isEmpty() ? recordName : baseName + "." + recordName);
+
+    // if myLogger is not registered under its name, the route does not lead to its handlers
+    for (Logger parent = route.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent == myLogger) return route;
+    }
+    return myLogger;
   }
 
   public void run()
@@ -103,7 +169,7 @@
           newRecord.setResourceBundle(logRecord.getResourceBundle());
           newRecord.setResourceBundleName(logRecord.getResourceBundleName());
 
-          myLogger.log(newRecord);
+          findLogger(newRecord.getLoggerName()).log(newRecord);
         }
       }
       catch (InvalidClassException | ClassNotFoundException ice)
@@ -126,16 +192,23 @@
   /**
    * Receiving side of SerializedSocketHandler: listens on SerializedSocketHandler.main's port 12476 and runs a node per connection,
    * which logs the records into the logger "edu.renmefen.jlib.logging".
+   *
+   * With the argument -route, each record passes through the logger of its own name below that one.  For example, the level for
+   * records of the client's logger "com.example.db" is then set by "edu.renmefen.jlib.logging.com.example.db.level" in the logging
+   * properties of the server.
+   *
+   * @param args -route to route the records, other arguments have no effect.
    */
   public static void main(String[] args) throws IOException
   {
+    boolean routing = Arrays.asList(args).contains("-route");
     ServerSocket server = new ServerSocket(12476);
     while (true)
     {
       Socket socket = server.accept();
       try
       {
-        new Thread(new SerializedSocketHandlerNode(socket, null)).start();
+        new Thread(new SerializedSocketHandlerNode(socket, null, routing)).start();
       }
       catch (IOException io)
       {
